A screen can only leave with its own transition if whoever launched it wrote the enter and exit animation extras into the intent. When a launcher leaves them out, as a plain link does, the same screen closes with the system transition and looks inconsistent. Let a screen state the exit transition it wants in that case. Extras from the launcher must still win, and screens that state nothing must behave as today.

Today `readActivationParams` fills `enterAnimation` and `exitAnimation` from the `enter_animation` and `exit_animation` extras, with -1 for a missing one. `animateOnActivityExit` then calls `overridePendingTransition` only if neither value is -1. The choice of transition therefore belongs entirely to the launcher. I know that the older ask wizard screens pass `R.anim.do_nothing` and `R.anim.slide_out_from_bottom` through `addAnimationExtra`, so this look is tied to the screen, yet each launching site has to remember it. An intent built only from a URI has no such extras, so a screen opened that way loses its slide-out.

I want the screen itself to be able to name a fallback. The file already has a pattern for this: `getPageTrackData` is a protected open function that returns null until a subclass overrides it. A similar `getDefaultExitTransition`, which returns a nullable pair of animation resources, is easy to override from Java as well as Kotlin. A setter would also work, but the value would then depend on when the subclass calls it. The cost of an overridable function is that it runs while the activation params are being read, before the superclass `onCreate`. An override must therefore not touch injected fields or views, and its comment has to say so.

I resolve the fallback in `readActivationParams`, not in `animateOnActivityExit`. That way `externalActivationParams` holds the pair that is really going to be played, and the check at exit stays as it is. A subclass that changes the params after calling the super implementation also still has the last word. The comments that speak only of extras need to be corrected, because the values can now come from the screen too.

The pair has to be treated as a unit. If the launcher supplies only one of the two extras, today's check already ignores it and keeps the system transition. Mixing that single value with half of the screen's fallback could give two animations that were never meant to go together, so the fallback replaces both values. A value of 0 is different from -1: it counts as set, and to Android it means no animation. A launcher that passes 0 for both therefore still suppresses the transition, even on a screen with a fallback.

Take a screen whose fallback is `R.anim.do_nothing` and `R.anim.slide_out_from_bottom`. With no extras, the present lines give -1 and -1, so the system transition is kept; the new lines give the fallback pair, and it is played. With both extras set, the launcher's values are used before and after. With no override, the function returns null and -1 and -1 remain, as today. A test should pin down these three cases, plus the one where only `exit_animation` is present and the whole fallback pair must be used.

@@ -4,8 +4,9 @@
  * also stores that the home-screen free-trial paywall should not be shown. In onCreate it observes
  * the injected IAP result notifier for this activity's lifecycle. Each purchase result it receives
  * becomes a result dialog, but only after a subclass enables this through setShowsIAPResultDialog.
- * On exit it plays the transitions that addAnimationExtra wrote into the intent. The fraud hooks
- * do nothing here, and the security warning runs its runnable at once.
+ * On exit it plays the transitions that addAnimationExtra wrote into the intent, or else the ones
+ * that the screen names in getDefaultExitTransition. The fraud hooks do nothing here, and the
+ * security warning runs its runnable at once.
  */
 package com.pelnenix.activities
 
@@ -99,7 +100,8 @@
         val params = externalActivationParams
         val enterAnimation = params.enterAnimation
         val exitAnimation = params.exitAnimation
-        // Both extras must be set; if either is -1, the default system transition is kept.
+        // Both animations must be set, by the intent or by the screen's own default; if either is
+        // -1, the default system transition is kept.
         if (enterAnimation != -1 && exitAnimation != -1) {
             overridePendingTransition(enterAnimation, exitAnimation)
         }
@@ -166,6 +168,14 @@
 
     /** The page that a screen of the older generations names for its page view (comments, my questions, the ask wizard); none here. */
     protected open fun getPageTrackData(): PageTrackData? = null
+
+    /**
+     * The enter and exit animation resources, in this order, that this screen plays on exit when
+     * the launching intent does not carry both animation extras; null keeps the system transition.
+     * It is called from readActivationParams, before super.onCreate, so an override must not use
+     * injected fields or views.
+     */
+    protected open fun getDefaultExitTransition(): Pair<Int, Int>? = null
 
     open fun readActivationParams(savedInstanceState: Bundle?) {
         externalActivationParams.uri = this.intent.data
@@ -189,9 +199,15 @@
                 fromExternalLink = true
             }
             // The defaults of -1 match the check in animateOnActivityExit, so a missing extra
-            // turns off the custom exit transition.
+            // turns off the custom exit transition unless the screen names a default one.
             enterAnimation = intent.getIntExtra("enter_animation", -1)
             exitAnimation = intent.getIntExtra("exit_animation", -1)
+            val defaultTransition = getDefaultExitTransition()
+            // The default replaces both values, so a lone extra is never mixed with half of it.
+            if (defaultTransition != null && (enterAnimation == -1 || exitAnimation == -1)) {
+                enterAnimation = defaultTransition.first
+                exitAnimation = defaultTransition.second
+            }
             intent.getBooleanExtra("showUrlInBar", true)
             intent.getBooleanExtra("showProgressbar", false)
         }
